Saving a wallpaper silently overwrites an earlier download. The file name is taken straight from the wallpaper's label, so saving two different wallpapers that share a label leaves only the last one on the device. Saving the same one twice simply replaces it. A label containing characters such as "/" or ":" is also used unchanged as a file name, which can make the save fail with "Error saving wallpaper".

Saving should never replace an existing file. It should pick the next free numbered name, turn unusable characters into something safe, and the confirmation toast should show the file name that was actually written.

Today the download listener builds the target with `new File(MainActivity.outputDir, wallpaperName + ".jpg")`, where `wallpaperName` is the label of the current item. The field's own comment admits the consequence: two items with the same label write to the same file. Because `FileOutputStream` truncates an existing file, the earlier download is lost without any warning. The toast still reports success, so the user has no way to notice.

The label goes into the path completely raw. A label like "Rex/Night" becomes the relative path "Rex/Night.jpg" under the output directory. Unless a "Rex" subdirectory happens to exist, opening the stream throws `FileNotFoundException` and the user sees "Error saving wallpaper". Characters such as ':', '*', '?' or '"' are rejected on some storage. A blank label produces a file called just ".jpg". When `detailList` is neither 1 nor 2, `wallpaperName` can still be null, and the concatenation quietly yields "null.jpg".

I want two small, separately testable steps. The first is a static `safeFileName` that cleans a label. It replaces path separators, the usual reserved characters and control characters with '_', trims surrounding spaces, and caps the length so a long label cannot exceed file system limits. A null or blank result falls back to "wallpaper". The second is a static `uniqueFile` that returns base + ".jpg" when that name is free. Otherwise it counts upward with base + " (n).jpg" from n = 1 until it finds a name that does not exist. The download listener then changes only the line that builds the `File` and the success toast. Everything else after it stays as it is: compress, close in the inner finally, media-scanner broadcast, interstitial and error toasts.

Other approaches are possible. I could prompt the user before overwriting, or append a timestamp. A prompt adds a dialog to a flow that is currently one tap, and it would still need the cleaning step. A timestamp makes every name long and unreadable in a gallery. The " (n)" suffix is the pattern most file managers use, and it keeps the first save under the plain label, so the common case looks exactly as before.

One behaviour changes deliberately. Tapping download twice on the same wallpaper now keeps two copies, "Rex.jpg" and "Rex (1).jpg", instead of rewriting one file. I cannot tell from the file alone whether an existing file holds the same image, so keeping both is the safe choice. Losing a different wallpaper that happens to share a label is worse than an occasional duplicate.

Because the stored name can now differ from the label, the success toast should say what was written. It changes from "Saved successfully "+wallpaperName to "Saved successfully "+file.getName(). A first save of "Rex" therefore reads "Saved successfully Rex.jpg" rather than "Saved successfully Rex". That text change is visible to users, and the task names it. The error toasts keep their wording.

Some concrete cases show the difference. For label "Rex" saved twice into an empty directory, the present code writes "Rex.jpg" and then overwrites it. The new code writes "Rex.jpg" and then "Rex (1).jpg". For label "Rex/Night", the present code tries "Rex/Night.jpg" and most likely fails into the `FileNotFoundException` branch. The new code writes "Rex_Night.jpg". For a label of three spaces, the present code writes "   .jpg" and the new code writes "wallpaper.jpg". A null `wallpaperName` now also becomes "wallpaper.jpg" rather than "null.jpg".

There are a few edge cases. The existence check and the later open are not atomic, so two saves racing for the same name could still collide. Downloads here happen on the UI thread from single taps, so that risk is negligible. The length cap trims again after cutting, so the name does not end in a space. A label consisting only of dots, such as "..", becomes "...jpg". That is an ordinary file name, not a path component, because the extension is always appended. The loop always terminates, since each iteration tries a new name and a directory holds finitely many files.

Comments need to stay honest. The class header says saving writes a JPEG into `MainActivity.outputDir`; I extend it to say the name comes from the label and never overwrites. The `wallpaperName` field comment currently states that equal labels write to the same file, which becomes false, so I rewrite it. I also add a short comment at the call site explaining the numbered fallback. The two constants, the name length cap and the fallback name, sit next to that field so the rule lives in one place. Nothing else in the activity changes. Favorites, setting the wallpaper, coins and the timer logic stay untouched, and `wallscreen` and `originalsize` keep their exact behaviour.

A test should cover both helpers directly, since they are static and need no activity. For `safeFileName`: "Rex" stays "Rex", "Rex/Night" gives "Rex_Night", null and whitespace-only give "wallpaper", and a 300-character label is cut to 100 characters. For `uniqueFile`, use a temporary directory. An empty directory gives "Rex.jpg". After creating that file it gives "Rex (1).jpg", and after creating that one too it gives "Rex (2).jpg".

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper taken from a shared list, picked by MainActivity.detailList and an index
  * from the launching intent, and lets the user save it, mark it as a favorite or set it as the
- * device wallpaper. Saving writes the view's rendered image as a JPEG into MainActivity.outputDir;
+ * device wallpaper. Saving writes the view's rendered image as a JPEG into MainActivity.outputDir,
+ * under a name built from the item's label that never replaces an existing file;
  * favorites are read and rewritten as a whole list through FavoriteStore. Setting the wallpaper
  * runs behind a three-second CountDownTimer with a progress dialog. wallscreen passes the image to
  * setWallpaper, which stretches it with scaleBitmap; originalsize sets it at its own size. Items
@@ -74,10 +75,17 @@
      */
     public int price=0;
     /**
-     * The current item's label, set on each download tap and used as the saved file's name, so two
-     * items with the same label write to the same file.
+     * The current item's label, set on each download tap. The saved file's name is built from it
+     * by safeFileName, and uniqueFile picks a free numbered name when that file already exists, so
+     * a save never overwrites an earlier wallpaper.
      */
     public String wallpaperName;
+
+    /** Longest file name, without extension, that a label is cut to. */
+    private static final int MAX_NAME_LENGTH = 100;
+
+    /** Name used when a label is null or has nothing left after cleaning. */
+    private static final String DEFAULT_FILE_NAME = "wallpaper";
 
     public ImageView backButton;
     public ImageView wallpaperImage;
@@ -219,7 +227,9 @@
                 wallpaperImage.buildDrawingCache();
                 Bitmap bmap = wallpaperImage.getDrawingCache();
 
-                File file = new File(MainActivity.outputDir, wallpaperName + ".jpg");
+                // The label is cleaned for use as a file name, and an existing file with that name
+                // is kept: the next free name such as "label (1).jpg" is taken instead.
+                File file = uniqueFile(MainActivity.outputDir, safeFileName(wallpaperName));
 
                 try {
                     FileOutputStream fOut = new FileOutputStream(file);
@@ -234,7 +244,7 @@
                     Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                     intent.setData(Uri.fromFile(file));
                     sendBroadcast(intent);
-                    Toast.makeText(DetailWallpaperActivity.this, "Saved successfully "+wallpaperName, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(DetailWallpaperActivity.this, "Saved successfully "+file.getName(), Toast.LENGTH_SHORT).show();
 
                     // The interstitial is offered only after a successful save, with
                     // AdConfig.interstitialInterval passed along to AdManager.
@@ -326,6 +336,46 @@
         return false;
     }
 
+    /**
+     * Turns a label into a name usable as a file name. Path separators, the other characters that
+     * file systems reject and control characters become '_'; surrounding spaces are trimmed and
+     * the result is cut to MAX_NAME_LENGTH characters. A null or blank label gives
+     * DEFAULT_FILE_NAME. Example: "Rex/Night" gives "Rex_Night".
+     */
+    public static String safeFileName(String label) {
+        if (label == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                name.append('_');
+            } else {
+                name.append(c);
+            }
+        }
+        String result = name.toString().trim();
+        if (result.length() > MAX_NAME_LENGTH) {
+            result = result.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        return result.isEmpty() ? DEFAULT_FILE_NAME : result;
+    }
+
+    /**
+     * Returns base + ".jpg" in dir when no such file exists yet, otherwise the first free name of
+     * the form base + " (n).jpg", counting n from 1.
+     */
+    public static File uniqueFile(File dir, String base) {
+        File file = new File(dir, base + ".jpg");
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + n + ").jpg");
+            n++;
+        }
+        return file;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
